A crash event whose map lacks "error" or "error_stack", or holds null for either, makes toJsonData throw a NullPointerException. Serialization should never fail on such a report. The crash event should still be sent, with empty strings for the missing parts.

In the crash branch of toJsonData, the code calls objValue.get("error").toString() and objValue.get("error_stack").toString() directly. If either key is absent, or maps to null, the get returns null and toString throws a NullPointerException. The method only catches JSONException, so the exception escapes. The comment above those lines says as much. The event manager probably serializes its queue by calling data.put(event.toJsonData()) for each event in turn. One malformed crash report would then likely abort the whole batch, not just that event. A crash event built with a null map has the same problem one step earlier, at objValue itself.

One option is to let the NullPointerException fall into the existing catch and return an empty object. That would still lose the crash report entirely, including the "error" text when only the stack is missing. I would rather keep the event and its event_type, and send whatever is present. Each missing or null field becomes an empty string. The keys and their string type stay exactly as the server receives them today, so the upload format does not change.

The reads happen once per field, with a null check on objValue first. Well-formed maps serialize exactly as before, because toString is still called on non-null values. Two comments would become false: the one inside the crash branch and the Javadoc of the Map constructor, which says the map "must" hold both entries. Both need rewording. Tests should cover a map missing error_stack, a map with a null error value, and the normal two-key case, which should be unchanged.

Take a map {"error": "boom"} with no "error_stack". Today toJsonData throws a NullPointerException on the second put. After the fix it returns event_type 1, error "boom", error_stack "" and the time. A map holding both keys, such as {"error": "boom", "error_stack": "at X"}, gives the same JSON before and after.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * For "sys_event_crash" the map must hold "error" and "error_stack" entries, as
-     * YwCrashExceptionManager builds it. Other names are user events whose map is sent as a JSON
-     * object.
+     * For "sys_event_crash" the map is expected to hold "error" and "error_stack" entries, as
+     * YwCrashExceptionManager builds it; a missing or null entry is sent as an empty string.
+     * Other names are user events whose map is sent as a JSON object.
      */
     public CustomEventInfo(String name, Map value) {
         if (name.equals("sys_event_crash")) {
@@ -158,10 +158,12 @@
 
             } else if (eventType == 1 && name.equals("sys_event_crash")) {
                 jsonData.put("event_type", eventType);
-                // A map missing either key throws NullPointerException, which this method does not
-                // catch.
-                jsonData.put("error", objValue.get("error").toString());
-                jsonData.put("error_stack", objValue.get("error_stack").toString());
+                // A missing map, key or value is sent as an empty string so the crash report is
+                // still uploaded instead of failing serialization.
+                Object error = objValue == null ? null : objValue.get("error");
+                Object errorStack = objValue == null ? null : objValue.get("error_stack");
+                jsonData.put("error", error == null ? "" : error.toString());
+                jsonData.put("error_stack", errorStack == null ? "" : errorStack.toString());
             } else if (eventType == 3) {
                 jsonData.put("event_type", eventType);
                 jsonData.put("level_id", levelNum);
